Events reported before the first startTrackingStats call are silently lost. A share, page view, plain event or custom-parameter event that arrives while the app is still opening never reaches Countly, even when the app key and host are already loaded and valid, so the statistics miss how a session began.

Such events should reach Countly once tracking first starts with a valid configuration, in the order they were reported and with the details they had then. At most the first 50 should be kept, and any with an empty name, segment key or segment value should still be ignored. Events reported after the first start must behave as they do today.

The four methods that record events, trackSharing, trackEventWithCustomParams, trackEvent and trackPageView, all put mFirstTrackingOcurred in the same condition as URLUtil.isValidUrl(host). While that flag is false the whole body is skipped, and there is no else branch. The flag only becomes true at the end of startTrackingStats, so anything reported earlier disappears without a trace, although the key and the host may both be good.

The guard has a sound reason. Countly.sharedInstance().init runs inside the first startTrackingStats call, and the SDK probably refuses events before it has been set up. So I can't simply remove the flag and call recordEvent earlier. What is missing is somewhere to keep the event until the SDK is ready. Calling init sooner is no answer either, because it takes the activity, and startTrackingStats is the method that receives one.

I therefore keep early events in a small list of names and segments, and send them from startTrackingStats straight after onStart, inside the block that has already checked the host and key. The four methods keep their checks on configuration and arguments, and hand the finished event to one private method, recordOrHoldEvent. That method looks at the flag and either records at once or holds. Putting the decision there avoids repeating the same branch four times.

Take trackPageView("Home", null) with a valid host and key, before any start. Today the condition is false because of mFirstTrackingOcurred, and nothing happens, then or later. With the change, the pair "pageView" and {"pageName": "Home"} goes into the list, and the first valid start records it with a count of 1. If trackEvent("Menu", "Click", "Home") follows before that start, and Utils.areStringValid accepts the three strings, "Click" with {"Menu": "Home"} is held second and sent second. After the start, both calls go directly to recordEvent with the same name, segments and count as now.

The list needs a limit, because a start may never come, for instance if the process only does background work. I settle on 50, which is a judgement and not a measured figure. When the list is full I drop the new event rather than the oldest, since the purpose is to learn how a session began and the earliest events say most about that. So if 51 acceptable events arrive before the first start, events 1 to 50 are sent and the last one is lost, as all 51 are today.

Held segments have to be copied. trackEventWithCustomParams passes on the map that the caller supplied, and the caller may reuse or clear that map before the start. With {"id": "7"} reported and then changed to {"id": "8"}, holding the reference would send the wrong value. A copy made at the time of the report keeps "7". The direct path needs no copy and still passes the caller's map, exactly as it does now.

Bad input needs care too. The SDK probably throws for an empty event name or an empty segment key or value. Today trackPageView("", null) before the first start is harmless, because the flag blocks it. If I held that event, the failure could surface later inside startTrackingStats and break the start of an unrelated activity. So recordOrHoldEvent holds only events whose name, keys and values are all non-empty, and I also treat null entries as unusable, since a map built in Java could contain them. An empty custom map is still held, because it has no bad entry. I leave the direct path unfiltered so that its outcome does not change.

The sending loop calls recordEvent directly rather than going through recordOrHoldEvent. The flag is still false at that point, because it is set only at the end of startTrackingStats, so the shared method would add to the list while the loop is walking it. Clearing the list after the loop means that a later start finds nothing to resend. If the first start has no valid host and key, the held events are not sent by it, and the flag still becomes true as today.

Two limits remain. The SDK probably stamps an event when recordEvent is called, so held events will carry the time of the first start rather than the time of the report, which I accept for the short gap while an app opens. The list is also not synchronized, just as the flag is not. Calls probably come from the main thread, but that has to be checked. The comment on mFirstTrackingOcurred says that it gates all event recording, so it needs to mention holding as well.

Tests should report two events before a start and expect both afterwards, in order and once only, even after a second start. They should also cover the 51st event, a map changed after reporting, an empty page name that must not disturb the start, and an event reported after the start that is recorded immediately.

@@ -24,9 +24,21 @@
     private var mCountlyApiHost: String? = null
     /**
      * Becomes true after the first startTrackingStats call whether or not Countly was set up then.
-     * It limits Countly.init to that first call and gates onStop and all event recording.
+     * It limits Countly.init to that first call and gates onStop. Events reported while it is
+     * false are held in mPendingEvents instead of being recorded at once.
      */
     private var mFirstTrackingOcurred = false
+
+    /**
+     * Most events to hold before the first start. Once the list is full, further events are
+     * dropped, so the ones that tell how the session began are kept.
+     */
+    private val MAX_PENDING_EVENTS = 50
+    /**
+     * Names and segments of the events reported before the first start, oldest first. A start with
+     * a valid host and key sends them and empties the list.
+     */
+    private val mPendingEvents = mutableListOf<Pair<String, HashMap<String, String>>>()
 
     private val ACTION_SHARED = "Shared"
     private val PAGE_NAME = "pageName"
@@ -48,11 +60,36 @@
                     // Runs on every start with a valid host and key. It pairs with onStop in
                     // stopTrackingStats.
                     Countly.sharedInstance().onStart(activity)
+                    // Countly is ready now, so the events held before the first start go out in the
+                    // order they were reported.
+                    for ((name, segments) in mPendingEvents) {
+                        Countly.sharedInstance().recordEvent(name, segments, 1)
+                    }
+                    mPendingEvents.clear()
                 }
             }
         }
 
         mFirstTrackingOcurred = true
+    }
+
+    /**
+     * Records the event with a count of 1, or holds it if the first start has not happened yet.
+     * Callers check the host and key first.
+     */
+    private fun recordOrHoldEvent(name: String, segments: HashMap<String, String>) {
+        if (mFirstTrackingOcurred) {
+            Countly.sharedInstance().recordEvent(name, segments, 1)
+            return
+        }
+
+        // An event with empty parts is not held, so that it cannot make the first start fail.
+        val isUsable = name.isNotEmpty()
+                && segments.all { !it.key.isNullOrEmpty() && !it.value.isNullOrEmpty() }
+        if (isUsable && mPendingEvents.size < MAX_PENDING_EVENTS) {
+            // The map is copied because the caller may change it before the first start.
+            mPendingEvents.add(Pair(name, HashMap(segments)))
+        }
     }
 
     override fun stopTrackingStats(activity: Activity?) {
@@ -69,7 +106,7 @@
     override fun trackSharing(item: StatsManager.SharedStatsItem?) {
         mCountlyApiHost?.let { host ->
             mCountlyKey?.let { key ->
-                if (URLUtil.isValidUrl(host) && mFirstTrackingOcurred) {
+                if (URLUtil.isValidUrl(host)) {
                     item?.let { sharedItem ->
                         val itemName = sharedItem.itemName
                         // The title equals the item name, so the segment maps the name to itself.
@@ -84,7 +121,7 @@
                         if (Utils.areStringValid(title, action, label)) {
                             val segments = HashMap<String, String>()
                             segments[itemName] = title
-                            Countly.sharedInstance().recordEvent(action, segments, 1)
+                            recordOrHoldEvent(action, segments)
                         }
                     }
                 }
@@ -99,11 +136,11 @@
     override fun trackEventWithCustomParams(mediaEvent: String, infoMap: HashMap<String, String>?) {
         mCountlyApiHost?.let { host ->
             mCountlyKey?.let { key ->
-                if (URLUtil.isValidUrl(host) && mFirstTrackingOcurred) {
+                if (URLUtil.isValidUrl(host)) {
                     // A null map records nothing. Otherwise the map is passed as the Countly
                     // segmentation, with the event name as the key and a count of 1.
                     infoMap?.let { map ->
-                        Countly.sharedInstance().recordEvent(mediaEvent, map, 1)
+                        recordOrHoldEvent(mediaEvent, map)
                     }
                 }
             }
@@ -113,14 +150,14 @@
     override fun trackEvent(title: String?, action: String?, label: String?) {
         mCountlyApiHost?.let { host ->
             mCountlyKey?.let { key ->
-                if (URLUtil.isValidUrl(host) && mFirstTrackingOcurred) {
+                if (URLUtil.isValidUrl(host)) {
                     if (Utils.areStringValid(title, action, label)) {
                         val segments = HashMap<String, String>()
                         // The title becomes the segment key and the label its value, while the
                         // action names the event. For example, ("Menu", "Click", "Home") records
                         // "Click" with {"Menu": "Home"}.
                         segments[title!!] = label!!
-                        Countly.sharedInstance().recordEvent(action, segments, 1)
+                        recordOrHoldEvent(action!!, segments)
                     }
                 }
             }
@@ -146,12 +183,12 @@
     override fun trackPageView(pageName: String?, contentTitle: String?) {
         mCountlyApiHost?.let { host ->
             mCountlyKey?.let { key ->
-                if (pageName != null && URLUtil.isValidUrl(host) && mFirstTrackingOcurred) {
+                if (pageName != null && URLUtil.isValidUrl(host)) {
                     val segments = HashMap<String, String>()
                     segments[PAGE_NAME] = pageName
                     // Every page is recorded under the fixed event "pageView". Pages are told
                     // apart by the pageName segment.
-                    Countly.sharedInstance().recordEvent("pageView", segments, 1)
+                    recordOrHoldEvent("pageView", segments)
                 }
             }
         }
